The settings screen shows the outcome of the login and folder checks as snackbars, but only while the screen is in the foreground. If a check finishes while the user has briefly left (another app, the screen turned off, a system dialog over the activity), its message is dropped. The user comes back to no success or error report at all and cannot tell whether the check ran or failed. Results that arrive in the background should be kept and shown as soon as the settings screen is visible again.

Today the activity subscribes to the event bus in onResume and unsubscribes in onPause. The login check and folder check run in the background and post a TextIconSpec when they finish, which onSnack turns into a snackbar on the content view. Between onPause and the next onResume the activity has no subscription. An event posted in that window has no subscriber for its type, so EventBus probably just notes that nobody listened and throws the event away. The check's result, often an error the user needs to act on, is never shown.

The window is not rare. A network login check can take several seconds, and switching to a password manager to copy a password, receiving a call, or letting the screen time out all pause the activity. The user returns to a settings page that looks exactly as it did before the check. It is the worst kind of error reporting: a failure that says nothing.

The code suggests two other fixes. One is to keep the onResume/onPause pair and have the posting pages use sticky events. That would change every poster, which lives outside this activity, and sticky events hang around globally until someone removes them, so a stale check result could pop up on a later visit. The other is to move registration to onStart/onStop. That only narrows the window, since a stopped activity still misses events. I would rather the activity listen for its whole life and decide for itself when a message can be shown.

So registration moves to onCreate, keeping the existing isRegistered guard, and unregistration moves to a new onDestroy. onPause and onResume keep a resumed flag instead of touching the bus. onSnack checks that flag and looks up the content view once. When the activity is not resumed, or the view is missing, the spec goes into a pendingSnack field instead of being shown. onResume clears the field and passes the held spec back through onSnack, so a held message is shown the same way as a live one. onCreate needs Bundle and the view check needs View, so both are imported. The class comment says how messages behave, so it must also say what happens to those that arrive in the background.

Take a failed login check that posts while the user is in another app. Under the current lines nobody is registered, the event is lost, and returning shows nothing. Under the new lines onSnack runs on the main thread (ThreadMode.MAIN), sees resumed false, and stores the spec. When the user returns, onResume sets resumed to true, finds the held spec, sets pendingSnack to null, and calls onSnack, which now builds the snackbar on the content view with the spec's own text and duration. A message that arrives while the screen is in front behaves as before: resumed is true, the content view exists, and the snackbar appears at once.

Only one message is held. If the folder check and then the login check both finish while the user is away, the later one replaces the earlier. I think that is right. Showing several snackbars one after another from onResume would leave only the last one visible anyway, since each new snackbar dismisses the current one. The latest result is also the one that matches the state of the settings. Chaining them through dismissal callbacks would add machinery for a case that is hardly ever more than one message deep.

Some edge cases. A held message does not survive the activity being destroyed, for example by rotation while paused. The field is plain instance state, and I do not know whether TextIconSpec can be put into a Bundle, so I leave that out. With registration tied to onCreate/onDestroy, a recreated activity subscribes itself again, and the old instance unregisters in its onDestroy. The guard in onCreate keeps a second register call from throwing if a subclass or a restart path ever registers first. onDestroy unregisters before calling super, which mirrors the registration order. The resumed flag starts false, so an event delivered between onCreate and the first onResume is held and shown once the screen appears, not drawn onto a view that is not yet visible. If the content view were ever null while resumed, the message is held until the next resume rather than crashing in Snackbar.make.

Nothing callers rely on changes. The intents other parts of the app use to open this activity still reach it the same way. onSnack keeps its signature and annotation, the event type is unchanged, and the snackbar text and duration still come from the spec untouched. Header loading, fragment validation, and the back-press handling are left alone.

A test should pin down three things. A TextIconSpec posted while the activity is paused produces a snackbar right after it resumes. Two specs posted while paused produce only the second. A spec posted while paused is shown right after the activity resumes and is not shown again on the next resume, which shows that the held field is cleared after use.

@@ -1,8 +1,10 @@
 package com.eltaza.otrapp2;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.eltaza.otrapp2.fragments.FormatFragment;
 import com.eltaza.otrapp2.holder.TextIconSpec;
@@ -18,9 +20,25 @@
 /**
  * The preferences: a list of pages, each a DefaultPreferenceFragment showing the preference XML
  * named by its "resource" argument, and the formats page (FormatFragment). Messages the pages
- * post (login check, folder check) show as snackbars.
+ * post (login check, folder check) show as snackbars; one that arrives while the activity is in
+ * the background is kept and shown when the activity comes back.
  */
 public class SettingsActivity extends DelegatingPreferenceActivity {
+
+    /** The latest message that arrived while the activity was not in the foreground. */
+    private TextIconSpec pendingSnack = null;
+
+    private boolean resumed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the activity's whole life, so that a check that ends while the
+        // activity is paused still gets its result shown when the user returns.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -62,19 +80,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        resumed = true;
+        if (pendingSnack != null) {
+            final TextIconSpec textIconSpec = pendingSnack;
+            pendingSnack = null;
+            onSnack(textIconSpec);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSnack(@NonNull TextIconSpec textIconSpec) {
-        Snackbar.make(findViewById(android.R.id.content), textIconSpec.text, textIconSpec.duration).show();
+        final View content = findViewById(android.R.id.content);
+        if (!resumed || content == null) {
+            // Shown in onResume instead of being lost; a newer message replaces an older one.
+            pendingSnack = textIconSpec;
+            return;
+        }
+        Snackbar.make(content, textIconSpec.text, textIconSpec.duration).show();
     }
 }
